When loading tags fails, the tag screen gets no categories from the presenter, even though categories from an earlier successful load may still be in local storage. A user with a poor connection has nothing to pick from.

On a failed load, please show the locally stored categories if there are any, and tell the user what went wrong, as deleting a tag already does. When publishing info or creating a circle, the stored categories must mark only the tags already chosen on that screen. A successful load must behave as it does today.

The load in getAllTags ends in a subscriber that reacts to one outcome only. Its onSuccess hands the category list to the view through updateTagsFromNet, and the class body closes right after that. If the load fails, nothing here gives the view any categories, and nothing here tells the user why. Whatever the base subscriber does by default is probably generic and knows nothing about tags.

That is a pity, because this class already works with stored categories. Its own header says that the categories returned may be network or cached ones. So after one good load there is probably a usable list on the device, and a failed request is exactly when it is worth showing. A slightly old category list is far more useful than an empty screen.

I want the fallback in the failure callbacks of this subscriber. The other candidate is an onErrorResumeNext on the zipped observable, returning the cached list as if it were a normal result. That would lead into onSuccess, so the error would be lost and a stale list would look like a fresh one. Keeping the error path lets me show both the list and the message. It also leaves the combiner alone, so a successful load still sends mineTags and the categories as it does now.

There are two callbacks to cover. A failure with its own message goes to onFailure, and an exception goes to onException. In both I call the base handling first, then show the stored list, then the message. For onFailure the text is the message it receives. For onException it is the err_net_not_work string, which the delete path already uses. That wording is a little loose if the exception comes from somewhere other than the network, but it is the convention here and I prefer not to invent a second one.

The delicate part is mine_has. For TagFrom.INFO_PUBLISH and TagFrom.CREATE_CIRCLE, the combiner sets the flag on tags contained in getChoosedTags, and it does so on in-memory beans after they are saved. The stored rows therefore miss those choices, and their flags probably describe the user's own profile tags instead. Sending stored beans through unchanged would highlight the wrong tags on those two screens. In the fallback I assign the flag both ways from getChoosedTags, so it is true for a chosen tag and false for every other. For any other source the stored flag is the right one and stays untouched.

Take an INFO_PUBLISH screen where tag A is chosen, and a stored category holding A with mine_has false and B with mine_has true. If the request fails today, the view receives no categories from this subscriber. With the fallback it receives that category with A true and B false, followed by the error message. From a source other than those two, the same stored category arrives with A false and B true, exactly as read.

The test for those two sources is currently written out twice in the combiner, and the fallback needs it a third time. I move it into one small private method, so that the three places cannot drift apart if another publishing screen appears. The comparison is the same one, with the same two constants, so both existing branches decide as before. I do not reuse the combiner's marking loop, because that loop only ever sets the flag to true, and changing it to clear flags would alter what a successful load returns.

Storage may have nothing to offer, for instance on a first launch without a connection. If the list is null or empty I return without calling updateTagsFromNet, so whatever the view already displays is not replaced by an empty list. The read itself can also fail, and an exception escaping from an error callback would probably bring the app down. I catch SQLiteException around it and treat it as having nothing stored. In both cases the message still appears. A category whose tags are null is skipped when the flags are assigned.

One limit I accept is that the fallback does not call updateMineTagsFromNet. The user's own tag list is a separate result, and I would rather leave the view's current one in place than rebuild it from category flags. Nothing changes for construction or injection either. EditUserTagPresenterFactory still builds the presenter from the view alone, the injected fields are the same, and the new methods are private.

Tests should drive a failure and an exception separately with a non-empty cache, and check that the stored list reaches updateTagsFromNet and that the right message follows. They should repeat this for INFO_PUBLISH with the A and B flags above, and for an ordinary source where the flags must survive. An empty cache and a throwing cache should each produce the message and no call to updateTagsFromNet. A successful load should show no message at all.

@@ -4,7 +4,8 @@
  * positions back so the view can update that item. The four repository and storage fields are
  * filled by EditUserTagPresenter_MembersInjector after construction with the view. getAllTags
  * reads getCurrentFrom and getChoosedTags from the view to decide which beans get mine_has set,
- * and whether network or cached categories are returned.
+ * and whether network or cached categories are returned. If loading fails, the categories stored
+ * by an earlier load are sent to the view together with the error message.
  */
 package com.evratix.thinksnsplus.modules.usertag;
 
@@ -78,7 +79,7 @@
                         // matched with List.contains, and so by the beans' equals, and get
                         // mine_has set; this runs after saveMultiData, so the flag sits on the
                         // in-memory beans returned below.
-                        if (mRootView.getCurrentFrom() == TagFrom.INFO_PUBLISH || mRootView.getCurrentFrom() == TagFrom.CREATE_CIRCLE) {
+                        if (isChoosingForPublish()) {
                             for (UserTagBean userTagBean : categoryBean.getTags()) {
                                 if (mRootView.getChoosedTags().contains(userTagBean)) {
                                     userTagBean.setMine_has(true);
@@ -97,7 +98,7 @@
             // step 2 更新到界面
             mRootView.updateMineTagsFromNet(mineTags);
             // 只需要从网络取值就可以了
-            if (mRootView.getCurrentFrom() == TagFrom.INFO_PUBLISH || mRootView.getCurrentFrom() == TagFrom.CREATE_CIRCLE) {
+            if (isChoosingForPublish()) {
                 // For these two sources the network list, carrying the mine_has flags set above,
                 // goes to the view unchanged.
                 return tagCategoryBeans;
@@ -115,6 +116,22 @@
                         // has returned.
                         mRootView.updateTagsFromNet(tagCategoryBeans);
                     }
+
+                    // Both error paths show the stored categories first and then the message, so
+                    // the user can tell that the list is not fresh.
+                    @Override
+                    protected void onFailure(String message, int code) {
+                        super.onFailure(message, code);
+                        showStoredTags();
+                        mRootView.showSnackErrorMessage(message);
+                    }
+
+                    @Override
+                    protected void onException(Throwable throwable) {
+                        super.onException(throwable);
+                        showStoredTags();
+                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
+                    }
                 }));
     }
 
@@ -178,4 +195,39 @@
         }));
 
     }
+
+    /**
+     * 发布资讯或创建圈子时，已选标签以界面为准
+     */
+    private boolean isChoosingForPublish() {
+        return mRootView.getCurrentFrom() == TagFrom.INFO_PUBLISH || mRootView.getCurrentFrom() == TagFrom.CREATE_CIRCLE;
+    }
+
+    /**
+     * 加载失败时，展示之前保存到数据库的标签分类
+     */
+    private void showStoredTags() {
+        List<TagCategoryBean> storedCategories;
+        try {
+            storedCategories = tagCache.getMultiDataFromCache();
+        } catch (SQLiteException e) {
+            return;
+        }
+        if (storedCategories == null || storedCategories.isEmpty()) {
+            // Nothing to offer, so the view keeps whatever it already shows.
+            return;
+        }
+        if (isChoosingForPublish()) {
+            // The stored flags do not reflect the choices made on this screen, so each one is
+            // set or cleared from the view's chosen tags.
+            for (TagCategoryBean categoryBean : storedCategories) {
+                if (categoryBean.getTags() != null) {
+                    for (UserTagBean userTagBean : categoryBean.getTags()) {
+                        userTagBean.setMine_has(mRootView.getChoosedTags().contains(userTagBean));
+                    }
+                }
+            }
+        }
+        mRootView.updateTagsFromNet(storedCategories);
+    }
 }
